The tests say they cover how a connection merges URL settings, a Properties object and defaults. They never give the same setting in both places, though, so nothing pins which source wins. The intended rule is that the URL value is kept.

The type and choice checks are also only tried on URL values, not on values passed in Properties. Non-facebook URLs are checked only through DriverManager, not against the driver's own JDBC contract.

I want test cases that pin down all of this, so that a change to how settings are merged or validated shows up at once.

The file header promises coverage of how a connection merges URL settings, a Properties object and defaults. As the cases stand, no setting is ever supplied by both the URL and the Properties at once. The precedence between the two sources is therefore untested. The driver could let the Properties overwrite the URL, or merge them in the opposite order, and every assertion would still pass. That is the central gap I want to close. The intended rule is that a value written in the URL is the one kept.

The check for values outside a property's type or choices has the same hole. The loop at the end of valuesAreCheckedAgainstTheirTypeAndAllowedValues glues each bad string onto "jdbc:facebook:" and expects SQLState 08001. It only ever exercises the URL parser. Values that arrive through a Properties object probably take a different path into the settings, since they need no splitting on ';' and '='. A driver could easily validate one path and not the other.

The third gap is in otherUrlsAreNotTaken. It only asserts that DriverManager.getConnection("jdbc:mysql://x") throws SQLException. DriverManager throws when no registered driver answers, so the test proves little about this driver's own manners. The JDBC contract says acceptsURL should answer false for a foreign URL. It also says connect should return null for a URL it does not take, rather than throwing, so that DriverManager can move on to the next driver. A driver that threw from connect on a foreign URL would still pass the present test.

For precedence I am adding a separate test rather than folding more into connectReadsTheUrlAndFillsTheDefaults. That test already has a clear job, reading the URL and filling defaults, and mixing in a conflict would blur which rule broke. The new test puts "timeout" at 90, "OAuthAccessToken" at "fromProperties" and "Pagesize" at 250 into a Properties object. It connects with "jdbc:facebook:OAuthAccessToken=abc;TIMEOUT=30;".

The new test expects the token to read back as "abc" and getInt("Timeout", 0) to give 30 rather than 90. Pagesize, named only in the Properties, must still read "250". So the Properties are not thrown away wholesale when a URL has settings. Spelling the name differently in each source, "timeout" against "TIMEOUT", also confirms that the conflict is detected across case. Otherwise two entries could sit side by side and whichever the lookup met first would win by accident. Under the present lines this combination is simply never tried. Under the new lines the expected value for Timeout is 30.

The same test also connects with the bare "jdbc:facebook:" URL and only OAuthAccessToken in the Properties. That token is the one property the driver reports as required. This shows a required value is satisfied from the Properties alone, and that an empty URL suffix does not trip the parser.

For the Properties-side validation, I mirror the URL loop with pairs of name and value: Timeout with "abc", InitiateOAuth with "ALWAYS" and UseConnectionPooling with "yes". Each pair goes into a fresh Properties object together with a valid OAuthAccessToken, so the failure can only come from the bad value. Each connection to "jdbc:facebook:" must fail with SQLState 08001, and the joined "name=value" text serves as the assertion message. I leave out the URL case of a bare name without '=', because a Properties entry always has a value. That case has no counterpart here. Creating the Properties inside the loop keeps the lambda's capture effectively final.

For the URL contract, otherUrlsAreNotTaken now gets the driver with DriverManager.getDriver("jdbc:facebook:"). It asserts that acceptsURL answers true for "jdbc:facebook:OAuthAccessToken=abc;" and false for "jdbc:mysql://x". It also asserts that driver.connect on the foreign URL with empty Properties returns null. The existing DriverManager assertion and its comment stay, because they remain true and still guard the registration side. Since connect and acceptsURL declare SQLException, the method gains a throws clause. Its imports need java.sql.Driver, and the static imports need assertFalse and assertNull.

One more sharpening fits the merge theme. A driver that folds URL values and defaults into the caller's Properties object would leak settings into the next connection made with the same object. At the end of connectReadsTheUrlAndFillsTheDefaults I therefore assert that the Properties still holds exactly one entry, with "pagesize" still "500", after the connection closes. If the driver merged in place, the size would be larger. Timeout from the URL or Version from the defaults would show up there.

There are edge cases I deliberately do not pin. I do not assert anything about getPropertyInfo echoing values from the URL. The existing propertyInfo test fixes only what the driver reports for an empty URL, and I would be guessing at behaviour nothing here hints at. I also leave the exact exception messages alone and check SQLState only, as the existing loop does.

The header comment has to follow the new coverage. It now says the tests cover which URLs the driver takes and which source wins when both name the same setting. It also says the value checks apply whether a value comes from the URL or the Properties. No existing assertion is dropped or loosened. Every earlier expectation still stands word for word, and the new cases only narrow what the driver may do.

@@ -1,19 +1,23 @@
 /*
- * Checks, through DriverManager, the driver that accepts "jdbc:facebook:" URLs. It covers the
- * property list the driver reports before connecting and how a connection merges URL settings, a
- * Properties object and defaults. It also covers how values are checked against their type and
- * allowed choices, and what the metadata reports. Settings are read back by unwrapping the
- * connection to ConnectionProperties3.
+ * Checks, through DriverManager, the driver that accepts "jdbc:facebook:" URLs. It covers which
+ * URLs the driver takes, the property list it reports before connecting and how a connection
+ * merges URL settings, a Properties object and defaults, including which source wins when both
+ * name the same setting. It also covers how values are checked against their type and allowed
+ * choices, whether they come from the URL or the Properties, and what the metadata reports.
+ * Settings are read back by unwrapping the connection to ConnectionProperties3.
  */
 package RenvaVio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
@@ -64,10 +68,19 @@
       assertEquals("JSON", settings.getString("AggregateFormat"));
       assertTrue(settings.getBoolean("BooleanAsBit", false));
     }
+    // The caller's Properties is left as given: URL values and defaults are not merged into it.
+    assertEquals(1, info.size());
+    assertEquals("500", info.getProperty("pagesize"));
   }
 
   @Test
-  void otherUrlsAreNotTaken() {
+  void otherUrlsAreNotTaken() throws SQLException {
+    Driver driver = DriverManager.getDriver("jdbc:facebook:");
+    assertTrue(driver.acceptsURL("jdbc:facebook:OAuthAccessToken=abc;"));
+    assertFalse(driver.acceptsURL("jdbc:mysql://x"));
+    // JDBC asks connect to answer null, not to throw, for a URL the driver does not take, so that
+    // DriverManager can try the next driver.
+    assertNull(driver.connect("jdbc:mysql://x", new Properties()));
     // DriverManager raises SQLException when no registered driver accepts the URL, so this test
     // passes as long as the driver does not claim a non-facebook URL.
     assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:mysql://x"));
@@ -80,6 +93,29 @@
       assertEquals("Facebook", meta.getDatabaseProductName());
       assertEquals("21.0.7930.0", meta.getDriverVersion());
       assertEquals(21, meta.getDriverMajorVersion());
+    }
+  }
+
+  @Test
+  void urlSettingsWinOverTheProperties() throws SQLException {
+    Properties info = new Properties();
+    info.setProperty("timeout", "90");
+    info.setProperty("OAuthAccessToken", "fromProperties");
+    info.setProperty("Pagesize", "250");
+    // Timeout and OAuthAccessToken are named in both places, Timeout under a different case in
+    // each; the URL value is the one kept, while Pagesize, named only in the Properties, still
+    // counts.
+    try (Connection conn = DriverManager.getConnection("jdbc:facebook:OAuthAccessToken=abc;TIMEOUT=30;", info)) {
+      ConnectionProperties3 settings = conn.unwrap(ConnectionProperties3.class);
+      assertEquals("abc", settings.getString("OAuthAccessToken"));
+      assertEquals(30, settings.getInt("Timeout", 0));
+      assertEquals("250", settings.getString("Pagesize"));
+    }
+    // With a bare URL, the required property given only in the Properties is enough to connect.
+    Properties tokenOnly = new Properties();
+    tokenOnly.setProperty("OAuthAccessToken", "abc");
+    try (Connection conn = DriverManager.getConnection("jdbc:facebook:", tokenOnly)) {
+      assertEquals("abc", conn.unwrap(ConnectionProperties3.class).getString("OAuthAccessToken"));
     }
   }
 
@@ -97,5 +133,14 @@
       SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:facebook:" + bad));
       assertEquals("08001", e.getSQLState(), bad);
     }
+    // The same values are refused when they come from a Properties object instead of the URL; a
+    // valid token is supplied so that only the bad value can cause the failure.
+    for (String[] bad : new String[][] {{"Timeout", "abc"}, {"InitiateOAuth", "ALWAYS"}, {"UseConnectionPooling", "yes"}}) {
+      Properties info = new Properties();
+      info.setProperty("OAuthAccessToken", "abc");
+      info.setProperty(bad[0], bad[1]);
+      SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:facebook:", info));
+      assertEquals("08001", e.getSQLState(), bad[0] + "=" + bad[1]);
+    }
   }
 }
